A clip's pixel size and its rotation are held separately, so anyone laying out a clip turned by a quarter has to swap width and height themselves. Let callers ask a clip for its size as shown, leaving the stored size and rotation untouched.

The model stores `height` exactly as its setter receives it, and `setRotationDeg` likewise only stores the angle. Nothing ties the two together: a clip with width 1920, height 1080 and `rotationDeg` 90 still describes itself as landscape, although it appears as 1080 by 1920 once the rotation is applied. Any screen that needs the right aspect ratio has to know about the angle and do the swap itself. That is easy to forget, and easy to get wrong for 270 or a negative angle.

I want the clip to answer this itself, through `getDisplayWidth` and `getDisplayHeight`. The tempting alternative is to swap the dimensions inside `setRotationDeg`, but that would change stored values behind the caller's back, make the result depend on the order of the setters, and flip the size again if the same angle were set twice. Working the answer out on each read avoids all of that and needs no new field. The setter for rotation keeps doing just what it does today.

The only decision is when to swap. `Math.abs(rotationDeg % 180) == 90` holds for 90, 270, 450 and their negatives, because Java's remainder keeps the sign and the absolute value removes it. For 0, 180 and 360 the remainder is 0, so the stored size comes back as it is. An angle such as 45 has no plain swapped size, and I prefer returning the stored dimensions to inventing a bounding box. I am assuming that width and height are recorded before rotation, which is probably the case since the angle is kept beside them; code that already stores swapped values should not use the new getters.

A test should set 1920 by 1080 and check that 90, 270 and -90 give 1080 by 1920, that 0 and 180 give 1920 by 1080, and that the stored width and height are still 1920 and 1080 afterwards. Changing the angle back to 0 should restore the original shape.

@@ -112,6 +112,18 @@
         this.height = height;
     }
 
+    /**
+     * Width and height of the clip as shown, once rotationDeg is applied. The stored width and
+     * height are not changed.
+     */
+    public int getDisplayWidth() {
+        return isRotatedSideways() ? height : width;
+    }
+
+    public int getDisplayHeight() {
+        return isRotatedSideways() ? width : height;
+    }
+
     public Bitmap getBitmap() {
         return bitmap;
     }
@@ -182,6 +194,14 @@
 
     public void setRotationDeg(int rotationDeg) {
         this.rotationDeg = rotationDeg;
+    }
+
+    /**
+     * True for an odd number of quarter turns in either direction, such as 90, 270 or -90. Any
+     * other angle counts as not sideways.
+     */
+    private boolean isRotatedSideways() {
+        return Math.abs(rotationDeg % 180) == 90;
     }
 
 
